The logged-in and logged-out menu updates each set the login, logout, settings and feedback items separately. The country rule for settings and feedback is therefore written twice, and a change to one copy can easily miss the other. State what both views have in common only once, so the menu cannot drift between the two login states. Every item must keep the visibility it has today in each country and login state.

`showLoggedInView` and `showLoggedOutView` both configure `navView.menu`, and four of the items they set follow the same rules. Login and logout are always opposites, decided only by which of the two views is running. Settings is visible when `countryCode != Country.UK` and feedback when `countryCode == Country.UK`, and that pair of assignments is identical in both functions. If someone adds a second country that shows feedback, they have to remember to change both places, and forgetting one would make the item appear or vanish at login.

I will move those four assignments into one private function, `updateSharedMenuItems`, which takes `isLoggedIn`. Each view calls it and then sets only the items whose rules really differ. Offers stays in the views, because the logged-out case requires `hasGrowthOffer && hasInboxEnabled` while the logged-in case needs only `hasGrowthOffer`. Gift cards and notification preferences also stay, since logged-out users never see them, whatever the flag or country says.

The alternative is to merge both functions into one with a login flag. I decided against it, because the offers condition, the gift card check and the header handling would all need branches on that flag, and the result would be harder to read than two short functions. There is also a practical reason to leave `giftCardFeature.isEnabled()` where it is: it runs inside the launched coroutine, and it may be a suspending call, which would not compile in an ordinary function. The shared function reads only `countryCode` and its own parameter, so it can stay an ordinary one.

Take a logged-in user with `countryCode` equal to `Country.UK`. Today login becomes false, logout true, settings false and feedback true. With `isLoggedIn = true` and `isUk` true, the shared function assigns the same four values, and notification preferences is still set to true in the view itself. For a logged-out user in any other country, today's values are login true, logout false, settings true and feedback false, and `isLoggedIn = false` with `isUk` false gives exactly those. The one difference is order: settings and feedback are now set before offers and gift cards instead of after them. Each item is still assigned once per update, so the final menu is the same.

The comment in `showLoggedInView` about the UK describes settings and feedback as well as notification preferences, so it has to be narrowed, and the shared rule needs its description next to the new function. A test should pin the visibility of login, logout, settings and feedback for all four combinations of login state and UK or non-UK. It should also check that notification preferences appears only for a logged-in UK user, because that item resembles feedback but must not follow the shared rule.

@@ -284,20 +284,15 @@
                 featureFlagManager.isEnabled(FeatureFlag2.OFFERS_FIRST_TIME_CUSTOMER)
             val hasGrowthOffer = growthOfferFeature.isEnabled()
             val userDetails = state.userDetails
+            updateSharedMenuItems(isLoggedIn = true)
             navView.menu.apply {
-                findItem(R.id.logout).isVisible = true
-                findItem(R.id.login).isVisible = false
                 // Offers show when either the flag or the growth offer is on, through
                 // `isOfferVisible`.
                 findItem(R.id.offers).isVisible =
                     isOfferVisible(showOffers, hasGrowthOffer)
                 findItem(R.id.gift_cards).isVisible = giftCardFeature.isEnabled()
-                // For UK, notification preferences and feedback are shown and settings is hidden;
-                // every other country gets the reverse for settings, with both of the others
-                // hidden.
+                // Notification preferences are shown for UK only.
                 findItem(R.id.notification_preferences).isVisible = countryCode == Country.UK
-                findItem(R.id.settings).isVisible = countryCode != Country.UK
-                findItem(R.id.feedback).isVisible = countryCode == Country.UK
             }
             navHeaderContainer.visibility = View.VISIBLE
             // The header container is shown either way; name and email appear only when user
@@ -324,9 +319,8 @@
                 featureFlagManager.isEnabled(FeatureFlag2.OFFERS_FIRST_TIME_CUSTOMER)
             val hasGrowthOffer = growthOfferFeature.isEnabled()
             val hasInboxEnabled = permanentOffersInboxFeature.isEnabled()
+            updateSharedMenuItems(isLoggedIn = false)
             navView.menu.apply {
-                findItem(R.id.login).isVisible = true
-                findItem(R.id.logout).isVisible = false
                 // A logged-out user needs the growth offer and the inbox together. For example,
                 // flag false, growth true and inbox false hides offers, while any case with the
                 // flag true shows them.
@@ -334,10 +328,23 @@
                     isOfferVisible(showOffers, hasGrowthOffer && hasInboxEnabled)
                 findItem(R.id.gift_cards).isVisible = false
                 findItem(R.id.notification_preferences).isVisible = false
-                findItem(R.id.settings).isVisible = countryCode != Country.UK
-                findItem(R.id.feedback).isVisible = countryCode == Country.UK
             }
             navHeaderContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the items whose rules are the same in both auth views. Exactly one of login and logout
+     * is shown. For UK, feedback is shown and settings is hidden; every other country gets the
+     * reverse.
+     */
+    private fun updateSharedMenuItems(isLoggedIn: Boolean) {
+        val isUk = countryCode == Country.UK
+        navView.menu.apply {
+            findItem(R.id.login).isVisible = !isLoggedIn
+            findItem(R.id.logout).isVisible = isLoggedIn
+            findItem(R.id.settings).isVisible = !isUk
+            findItem(R.id.feedback).isVisible = isUk
         }
     }
 
